Asking one DBHelper for more than one column list gives wrong results. The name, d_id, image and path lists all append to one shared list, so a second call returns the first call's entries followed by its own. All the returned references point at the same object. The download screen asks one helper for names, ids and images in a row, so it gets three references to one mixed list. Each call should return its own list of one column, one entry per row, and the lists should stay aligned by position even when two names differ only in case.

Today the four column readers, SelectAllNames, SelectAllIds, SelectAllImages and SelectAllPaths, are copies of one loop. Each gets a readable database and runs a select over the whole table ordered by name with COLLATE NOCASE ASC. It walks the cursor and calls list.add on the field declared near the top of the class, then returns that field. None of them clears it or makes a new list first, so the helper's lifetime decides what a call returns, not the call itself.

The field comment already admits this. It says the methods append to the shared list, and it explains that DeviceList and DeviceAdapter each create a fresh helper before making one call. That works for those two. The download list fragment does not follow the pattern. It builds one helper and passes dbHelper.SelectAllNames(), dbHelper.SelectAllIds() and dbHelper.SelectAllImages() as three arguments to removeSaved. Java evaluates those left to right, and each call returns the same object. By the time removeSaved runs, all three parameters refer to one list that holds every name, then every id, then every image.

A concrete case shows the harm. Say the table holds "Moto G" with d_id "1" and image "/moto_g.png", and "Pixel" with d_id "9" and image "/pixel.png". The first call fills the field with ["Moto G", "Pixel"]. The second appends to get ["Moto G", "Pixel", "1", "9"]. The third leaves six entries. removeSaved then receives that six-entry list three times, so position 2 in the "names" is "1" and the "ids" list starts with a name. With the change, the same three calls return three separate lists: ["Moto G", "Pixel"], ["1", "9"] and ["/moto_g.png", "/pixel.png"]. Index i refers to the same row in all three, which the class comment promises.

One fix the code suggests is to call list.clear() at the start of each method. That stops the growth, but all four methods would still hand out the same object. In the download case, the third call would clear and refill the list the first two callers still hold. removeSaved would then see the image list three times over. The data would be cleaner but just as wrong. The only real fix is a new list per call. The field can no longer be the result.

Another option is to have callers create a helper per call, as DeviceList and DeviceAdapter already do. That would leave a trap for the next caller and depend on every call site knowing an odd rule. This class owns the queries, so it should return results that behave like ordinary values.

Since each method needs its own list, the four copies should become one. I plan a private method that takes a column name, runs the query and collects that column into a new ArrayList. The four public methods each become a one-line call with DEVICE_NAME, DEVICE_ID_O, DEVICE_URI_IMAGE or DEVICE_URI_PATH. Their names, public access and ArrayList<String> return types stay as they are. Every existing call site still compiles and still gets an ArrayList it can index and size.

The new query selects only the requested column instead of *, since nothing else is read. The column is always one of the class's own constants, passed from inside the class, so building the select from it is no different from the table name already joined into the same string. I keep the lookup through cursor.getColumnIndex and its comment about surviving column order changes in onCreate. I look up the index once before the loop rather than on every row. The moveToFirst guard stays, so an empty table still gives an empty list, not an error, and the cursor is still closed before returning.

Alignment across lists needs a second look now that they are clearly separate results. Each list comes from its own query, and the only ordering is name COLLATE NOCASE. Two rows whose names differ only in case, such as "pixel" and "Pixel", sort as equal under NOCASE. SQL does not promise that two separate queries put tied rows in the same order. The name list could say "pixel", "Pixel" while the path list gives the paths the other way round. SQLite will likely be consistent in practice, but the class comment claims alignment, and a promise should not rest on luck. I add the primary key column, DEVICE_ID ("id"), as a second ascending sort key. With rows "pixel" at id 3 and "Pixel" at id 5, every list now puts row 3 first and row 5 second. For names that are not tied, the order is exactly what it was before.

I leave getDeviceData alone. It returns a whole cursor, so every column comes from one row at a time and alignment cannot drift. Its ORDER BY is a separate query that callers use on its own. Changing it would change a result nobody has asked about. SelectWithName, deviceExitsOrNot, insertDetails, deletAll and the table layout also stay. Nothing about stored data or the schema changes, so DATABASE_VERSION does not need a bump, and bumping it would throw away users' saved rows.

The list field itself stays declared. It is package-visible, and some class in the package might read it, so removing it is not a safe step here. Its comment has to change. It says the methods append to it and that callers create fresh helpers to cope, and both statements become false. The new comment says the field is no longer written by the SelectAll* methods and that each call returns its own list. The class header at the top of the file also says the methods "append one column to the shared list field", so I rewrite that sentence to say each returns one column as a new list. The block comment on ordering moves onto the private method. I extend it to mention the id tie-breaker and that lists from the same helper never share entries.

Edge cases. On an empty table every method returns a new empty list. LaunchTest checks that size is 0 after the splash screen clears the table, and that still holds. A null value in a column, such as a path never set, still lands in the list as null at its position, just as getString returned it before. Two lists from one helper are now distinct objects, so a caller changing one, for example removing saved entries, no longer changes the other.

The visible behaviour changes in two ways. Repeated calls on one helper no longer grow, and the three lists the download fragment passes to removeSaved hold only names, only ids and only images. That fragment's removal logic was probably written assuming exactly this, but its handling of the lists still has to be checked once they stop being one object. Within names tied under NOCASE, the order is now fixed by id. Before, it had no defined order.

A test should insert two devices and call SelectAllNames, SelectAllIds and SelectAllImages on the same helper. It should assert that each result has size 2, that the three are not the same object, and that the ids line up with the names by index. A second call to SelectAllNames on the same helper should still return size 2. Another case should insert "pixel" and then "Pixel" with different d_id values and paths. It should check that SelectAllIds and SelectAllPaths list them in insertion order, matching SelectAllNames.

@@ -1,8 +1,9 @@
 /*
  * Keeps one SQLite table of device records and reads them back either as whole cursors or as
  * single-column lists. Each record holds a d_id, a name, image and path URIs, sizes, an offset and
- * a resolution, all stored as text. The SelectAll* methods each query every row and append one
- * column to the shared list field, so callers get lists they can index by the same position.
+ * a resolution, all stored as text. The SelectAll* methods each query every row and return one
+ * column as a new list, so callers get lists they can index by the same position, even when
+ * several of them are taken from the same helper.
  * Lookups by name use exact equality, and deviceExitsOrNot gives back the stored name or null.
  * Changing DATABASE_VERSION drops and rebuilds the table.
  */
@@ -35,9 +36,9 @@
 	 public static final String DEVICE_RESOLUTION = "resolution";
 	 Context context;
 	 /**
-	  * Shared by all SelectAll* methods, which append to it instead of starting a new list, so
-	  * every call on the same helper adds to what earlier calls returned. DeviceList and
-	  * DeviceAdapter each create a fresh helper before making one such call.
+	  * Kept for code that may still read it. The SelectAll* methods no longer write to it; each
+	  * call builds and returns its own list, so the results of one call never leak into the next
+	  * and several calls on the same helper give independent lists.
 	  */
 	 ArrayList<String> list = new ArrayList<String>();
 	
@@ -102,70 +103,44 @@
 	  return db.rawQuery( "select * from "+DEVICE_TABLE_NAME+" ORDER BY "+DEVICE_NAME+" COLLATE NOCASE;", null );
   }
   /**
-   * All SelectAll* methods use the same case-insensitive name order. That keeps names, d_id
-   * values, image URIs and paths aligned by position across the lists.
+   * All SelectAll* methods use the same case-insensitive name order, with the row id breaking
+   * ties between names that differ only in case. That keeps names, d_id values, image URIs and
+   * paths aligned by position across the lists. Each call returns a new list with one entry per
+   * row, so lists taken from the same helper never share entries.
    */
-  public ArrayList<String> SelectAllNames() 
+  private ArrayList<String> selectAllOfColumn(String column)
   {
 	  SQLiteDatabase db = this.getReadableDatabase();
-      Cursor cursor = db.rawQuery("select * from "+DEVICE_TABLE_NAME+" ORDER BY "+DEVICE_NAME+" COLLATE NOCASE ASC ;",null);  
-  	  if (cursor.moveToFirst()) 
+	  ArrayList<String> values = new ArrayList<String>();
+      Cursor cursor = db.rawQuery("select "+column+" from "+DEVICE_TABLE_NAME+" ORDER BY "+DEVICE_NAME+" COLLATE NOCASE ASC, "+DEVICE_ID+" ASC ;",null);
+  	  if (cursor.moveToFirst())
 	  {
-	         do 
-	         { 
-	          // getColumnIndex finds the column by name, so this keeps working if the column order
-	          // in onCreate changes.
-	          String name = cursor.getString(cursor.getColumnIndex(DEVICE_NAME));    
-	          list.add(name);
+	         // getColumnIndex finds the column by name, so this keeps working if the column order
+	         // in onCreate changes.
+	         int index = cursor.getColumnIndex(column);
+	         do
+	         {
+	          values.add(cursor.getString(index));
 	         }while (cursor.moveToNext());
 	 }
 	 cursor.close();
-	 return list; 
+	 return values;
   }
-  public ArrayList<String> SelectAllIds() 
+  public ArrayList<String> SelectAllNames()
   {
-	  SQLiteDatabase db = this.getReadableDatabase();
-      Cursor cursor = db.rawQuery("select * from "+DEVICE_TABLE_NAME+" ORDER BY "+DEVICE_NAME+" COLLATE NOCASE ASC ;",null);  
-  	  if (cursor.moveToFirst()) 
-	  {
-	         do 
-	         { 
-	          String id = cursor.getString(cursor.getColumnIndex(DEVICE_ID_O));    
-	          list.add(id);
-	         }while (cursor.moveToNext());
-	 }
-	 cursor.close();
-	 return list; 
+	  return selectAllOfColumn(DEVICE_NAME);
   }
-  public ArrayList<String> SelectAllImages() 
+  public ArrayList<String> SelectAllIds()
   {
-	  SQLiteDatabase db = this.getReadableDatabase();
-      Cursor cursor = db.rawQuery("select * from "+DEVICE_TABLE_NAME+" ORDER BY "+DEVICE_NAME+" COLLATE NOCASE ASC ;",null);  
-  	  if (cursor.moveToFirst()) 
-	  {
-	         do 
-	         { 
-	          String image = cursor.getString(cursor.getColumnIndex(DEVICE_URI_IMAGE));    
-	          list.add(image);
-	         }while (cursor.moveToNext());
-	 }
-	 cursor.close();
-	 return list; 
+	  return selectAllOfColumn(DEVICE_ID_O);
   }
-  public ArrayList<String> SelectAllPaths() 
+  public ArrayList<String> SelectAllImages()
   {
-	  SQLiteDatabase db = this.getReadableDatabase();
-      Cursor cursor = db.rawQuery("select * from "+DEVICE_TABLE_NAME+" ORDER BY "+DEVICE_NAME+" COLLATE NOCASE ASC ;",null);  
-  	  if (cursor.moveToFirst()) 
-	  {
-	         do 
-	         { 
-	          String path = cursor.getString(cursor.getColumnIndex(DEVICE_URI_PATH));    
-	          list.add(path);
-	         }while (cursor.moveToNext());
-	 }
-	 cursor.close();
-	 return list; 
+	  return selectAllOfColumn(DEVICE_URI_IMAGE);
+  }
+  public ArrayList<String> SelectAllPaths()
+  {
+	  return selectAllOfColumn(DEVICE_URI_PATH);
   }
   public  Cursor SelectWithName(String deviceName)
   {
